The share grid in the contribution success dialog always divides the whole screen width among its five columns. On a portrait phone that looks right, but on a tablet or a phone in landscape the share icons grow with the screen and become far too large: over 100 dp each on a 640 dp wide display.

Please keep share targets at a sensible size on wide screens, never wider than 72 dp, with the usual gaps between them and the row centered in the dialog. Screens where the columns are already within that width must look exactly as they do now.

The grid's column width comes from one formula: the screen width in pixels, less a 20 dp margin on each side and four gaps of 19 dp, divided by five. Nothing in it limits the result. The width is used twice, once in pixels for grid.setColumnWidth and once converted back to dp for ShareItemProvider.getContributeShareItems, where it probably decides the icon size. So whatever the formula yields on a wide display reaches both the cell and the item.

On the screen the existing comment works through, 1080 px at density 3, this is fine. The spacing is 57 px, the column is 732 / 5, truncated to 146 px, and the items get 48 dp. If the same phone is 1920 px wide in landscape, the formula gives 1572 / 5, truncated to 314 px, which is 104 dp per target. On a 1280 px display at density 1 it gives 232 px, so 232 dp. The fixed column count and fixed gaps push all the extra width into the icons.

I want a ceiling on the column width and I settle on 72 dp. Five columns of 72, four gaps of 19 and two margins of 20 add up to 476 dp, so any display up to that width stays under the ceiling or just meets it. Ordinary portrait phones fall well below it: a 411 dp display comes out at about 59 dp per column. The limit therefore only acts on landscape and tablet widths, which is where the present result goes wrong.

Once the columns stop growing, the leftover width has to go somewhere. One choice is to let the gaps absorb it, but on the 1280 dp display that makes each gap roughly 220 dp, and five small icons scattered that far apart no longer read as one group. Another is to raise the column count, but the grid is set up around five per row, and the literal 4 handed to shareHelper.setupGrid may be tied to that arrangement, so I would rather not disturb it. Keeping the gaps at 19 dp and centering the row is the least surprising result.

Centering can be done with padding on the grid itself. Capping the column width alone is not enough: a GridView with a fixed column count can stretch its columns to fill whatever room is left, depending on its stretch mode, and the default mode does exactly that. It would quietly undo the cap. If the padding takes up the surplus, there is almost nothing left to stretch, so the outcome does not depend on which mode the layout picks.

The padding follows directly from the two widths. Each column gives up the difference between the uncapped and the capped width, five columns give up five times that, and half goes on each side. For 1920 px at density 3 the capped column is 216 px, the difference is 98 px, and the inset is 98 * 5 / 2 = 245 px. The row is 5 * 216 + 4 * 57 = 1308 px, and with both insets it takes 1798 of the 1800 px between the margins. The 2 px that remain are the same kind of truncation remainder the 1080 px case already has.

Deriving the inset from that difference, rather than from the measured space around the row, matters for narrow screens. At 1080 px the row is 958 px inside 960 px, so a calculation based on leftover space would produce a 1 px inset and shift a layout that is supposed to stay put. With the difference, the uncapped and capped widths are both 146 px and the inset is exactly zero. I also call setPadding only when the inset is positive, so on those screens the grid keeps whatever padding the layout gives it, untouched.

When there is an inset I add it to the grid's current left and right padding and pass the top and bottom through. That way a layout that already pads the grid keeps its own values. The item size needs no separate treatment: it is derived from columnWidth, so 216 px at density 3 becomes 72 dp, and 72 px at density 1 stays 72 dp. Where the density is fractional, the truncation to whole pixels and back can cost a dp, but it cannot exceed the ceiling.

The arithmetic moves into small static methods that take the pixel width and the density. I do this because the inset needs the uncapped width as well as the capped one, and computing both inline would crowd createDialog. The float expression for the uncapped width keeps its terms and their order, so its truncation is the same as today. The column count, gap, margin and ceiling become named constants, which also removes the second literal 5 in grid.setNumColumns that could drift from the one in the formula.

Callers have nothing to adapt to. The two listeners that hold a TougaoSuccessShareDialogFragment field depend only on the type, and neither the constructors nor newInstance gains a parameter. I considered making the ceiling something a caller can set, but it is a property of how this dialog looks, not of the contribution being shared, so a constant is enough. The header comment should mention the new behavior on wide screens.

A test can pin the arithmetic without showing a dialog, because the methods are package-private and work on plain numbers. 1080 at density 3 should give a column of 146 and an inset of 0. 1428 at density 3 is the boundary: the formula lands exactly on 216, so the inset is still 0. 1920 at density 3 should give 216 and 245, and 1280 at density 1 should give 72 and 400.

One thing still has to be checked on a device. The formula assumes the grid spans the screen minus 20 dp on each side, which the layout probably provides through margins. If it spans some other width, the row stays centered but a stretching mode could widen the columns a little, so a landscape phone and a tablet are both worth looking at.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment that shows the experience and score gained after a contribution,
  * together with a grid of share targets. The argument constructor or newInstance stores the share
  * settings in fields, and onCreateDialog builds the Dialog from them. It fills the two reward
- * lines, sizes a five-column grid to the screen width, and hands the grid to a ShareHelper along
+ * lines, sizes a five-column grid to the screen width (on wide screens the columns stop growing
+ * and the row is centered instead), and hands the grid to a ShareHelper along
  * with a completion listener. The close icon's listener and that completion listener both receive
  * this fragment and the dialog.
  */
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class TougaoSuccessShareDialogFragment extends FullScreenDialogFragment {
+    /** Number of share targets in one row. */
+    private static final int SHARE_GRID_COLUMNS = 5;
+
+    /** Gap between two columns, in dp. */
+    private static final float SHARE_GRID_SPACING = 19f;
+
+    /** Space left free on each side of the grid, in dp. */
+    private static final int SHARE_GRID_MARGIN = 20;
+
+    /**
+     * Widest a column may get, in dp. With the spacing and margins above, the limit only takes
+     * effect on screens wider than 476 dp, such as tablets and phones in landscape.
+     */
+    private static final int SHARE_GRID_MAX_COLUMN_WIDTH = 72;
+
     /**
      * The share settings live only in plain fields set by the argument constructor, not in
      * fragment arguments; the no-argument constructor leaves them null or zero.
@@ -69,6 +85,36 @@
         return createDialog();
     }
 
+    /**
+     * Gap between two columns in px.
+     */
+    static int getShareGridSpacing(float density) {
+        return (int) (SHARE_GRID_SPACING * density);
+    }
+
+    /**
+     * Width in px of one column when the row fills the screen between the margins.
+     */
+    static int getFullColumnWidth(int widthPixels, float density) {
+        return (int) ((widthPixels - 2 * SHARE_GRID_MARGIN * density - (SHARE_GRID_COLUMNS - 1) * getShareGridSpacing(density)) / SHARE_GRID_COLUMNS);
+    }
+
+    /**
+     * Width in px of one column, limited to SHARE_GRID_MAX_COLUMN_WIDTH.
+     */
+    static int getShareColumnWidth(int widthPixels, float density) {
+        return Math.min(getFullColumnWidth(widthPixels, density), (int) (SHARE_GRID_MAX_COLUMN_WIDTH * density));
+    }
+
+    /**
+     * Padding in px on each side that centers the row. It is half of the width the columns give
+     * up to the limit, so it is 0 when the limit does not take effect.
+     */
+    static int getShareGridInset(int widthPixels, float density) {
+        int unusedWidth = getFullColumnWidth(widthPixels, density) - getShareColumnWidth(widthPixels, density);
+        return unusedWidth * SHARE_GRID_COLUMNS / 2;
+    }
+
     private Dialog createDialog() {
         Dialog dialog = new Dialog(getContext(), R.style.common_dialog);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_cutt_tougao_success_share, null);
@@ -101,22 +147,25 @@
 
         DisplayMetrics display = ZhiyueApplication.getInstance().getDisplayMetrics();
 
-        final float spacing = 19f;
-
-        final int roundColumn = 5;
-        final int horizontalMargin = 20;
         // Spacing and margins are in dp and converted with density. On a 1080 px wide screen at
         // density 3, horizontalSpacing is 57 px and columnWidth is (1080 - 2*20*3 - 4*57) / 5 =
-        // 732 / 5, truncated to 146 px.
-        int horizontalSpacing = (int) (spacing * display.density);
-        int columnWidth = (int) ((display.widthPixels - 2 * horizontalMargin * display.density - (roundColumn - 1) * horizontalSpacing) / roundColumn);
+        // 732 / 5, truncated to 146 px, with no inset. On a 1920 px wide screen at the same
+        // density, columnWidth stops at 216 px instead of 314 px and the inset is 245 px.
+        int horizontalSpacing = getShareGridSpacing(display.density);
+        int columnWidth = getShareColumnWidth(display.widthPixels, display.density);
+        int gridInset = getShareGridInset(display.widthPixels, display.density);
         // The share items get the column width back in dp: 146 / 3 truncates to 48.
         List<ListItemData> itemList = ShareItemProvider.getContributeShareItems(getActivity(), (int) (columnWidth / display.density));
         GridView grid = (GridView) view.findViewById(R.id.gv_dctss_share_target);
-        grid.setNumColumns(5);
+        grid.setNumColumns(SHARE_GRID_COLUMNS);
         grid.setColumnWidth(columnWidth);
         grid.setHorizontalSpacing(horizontalSpacing);
         grid.setVerticalSpacing(0);
+        // The padding also keeps the grid from stretching its columns back over the free width.
+        if (gridInset > 0) {
+            grid.setPadding(grid.getPaddingLeft() + gridInset, grid.getPaddingTop(),
+                    grid.getPaddingRight() + gridInset, grid.getPaddingBottom());
+        }
 
         ShareHelper shareHelper = null;
         // The two branches differ only in the last argument, so a blank or null weibo text reaches
